The part of the profile wall loader that joins each post to its author and repost source is hard to read. Every condition and assignment spells out the full path through the fragment's page wrapper and indexes the post, user and group lists again. Some statements wrap over three lines only to read one field. That makes the matching rules (negative ids for groups, positive for users, last match wins) easy to misread and risky to touch. The join should read plainly, and what every post ends up holding must stay exactly as it is today.

When the wall section has loaded, showWall first adds the page size to wallOffset and copies the total count, users and groups from fragment.apiWrapper onto the fragment. Then it walks every post. A post whose from_id is negative gets isGroup set. The code then scans all users and all groups. It copies author names, photo and online state for user posts, copies a name and photo into first_name and photo_medium_rec for group posts, and fills copy_owner_name, copy_photo or group_name for reposts, depending on the sign of copy_owner_id.

The logic is simple, but the code hides it. Every reference to the current post is written as fragment.apiWrapper.wallMessages.get(i), every user but one as (fragment.apiWrapper.users.get(j)), and every group as (fragment.apiWrapper.groups.get(j)). A single comparison such as the user author check spans two physical lines and names the wallMessages list twice. The repost name concatenation is spread over four lines. The parentheses around users.get(j) add nothing. The same long expressions appear dozens of times, and it takes real effort to confirm that the user block and the group block test the conditions the comments describe.

The clean fix is to name the three things the loop works with. I take a WallMessageObject local for the page just before the offset and count are read, and use it for the four fragment assignments and for all three list sizes. Inside the post loop I fetch the WallMessage once. Inside the user loop I fetch the User once, and inside the group loop the Group once. All three types are already imported, and WallMessageObject is already used in loadWall, so no import changes. The lists are read through the element type without casts today, so they are probably typed lists of exactly these classes, and the locals compile without casts too.

I also considered pulling the join out into its own method on the task, or building a map of users and groups by id first. A separate method would still need the same locals and would move code around without making it clearer. A map would change the cost, but it would also change behaviour when the users or groups list repeats an id. Today the last match wins, because every list entry is checked and the later assignment overwrites the earlier one. A map keyed by id would keep either the first or the last entry depending on how it is filled, and getting that exactly right is a separate concern from readability. So the loops, their order and their conditions stay as they are. Only the way each operand is reached changes.

The conditions must carry over word for word. The user author check stays "not isGroup and from_id equals uid". The user repost check stays "copy_owner_id greater than zero and equal to uid". The group author check stays "isGroup and from_id equals gid times -1L". The group repost check stays "copy_owner_id below zero and equal to gid times -1L". I keep the -1L multiplication rather than writing a negation, so the long arithmetic stays exactly what it was. The isGroup flag is still set on the same object before the user loop reads it, because the local post points to the element held in the list, not to a copy. The same holds for every field written later, which is why the adapter built afterwards from fragment.apiWrapper.wallMessages still sees the joined posts.

Here is an example. Take a page with a post whose from_id is -42 and copy_owner_id is 7, a users list holding uid 7, and a groups list holding gid 42. Under the present lines, the post gets isGroup true. The user loop skips the author copy because isGroup is set. It matches copy_owner_id 7 and writes copy_owner_name as the user's first and last name joined by a space, with copy_photo from photo_200. The group loop matches 42 times -1 equal to -42 and writes the group name into first_name and its photo into photo_medium_rec. Under the new lines, the same comparisons run against post, u and g and produce the same four field values.

A second case is a post with from_id 5 and copy_owner_id -9, where users holds uid 5 twice with different names and groups holds gid 9. Today isGroup stays false. Both user entries match, so the second entry's names, photo and online state remain on the post. The repost resolves to group 9's name in group_name and its photo in copy_photo. The rewritten loops visit the same entries in the same order and overwrite in the same way, so the second user's values still win.

The adapter creation further down still reads fragment.apiWrapper.wallMessages. It sits in a separate if block where the page local is out of scope. It refers to the same object, so I leave it alone. The comments inside the loops still describe the rules correctly, so they stay where they are. No comment becomes false.

A test for this should feed showWall a page with four kinds of posts: a user-authored post, a group-authored post, a repost of a user and a repost of a group. It should also include a duplicate user id. The test should assert first_name, last_name, photo_medium_rec, mainUserOnline, copy_owner_name, copy_photo, group_name and isGroup on each post, plus wallOffset and totalCount. The same assertions must pass before and after the rewrite. A post with from_id 0 is worth including as well: it stays a non-group post and matches only a user whose uid is 0.

@@ -185,71 +185,56 @@
 				{
 				// wallOffset grows by this page's size, for example from 20 to 40 for a 20-post
 				// page.
-				fragment.wallOffset += fragment.apiWrapper.wallMessages.size();
-				fragment.totalCount = fragment.apiWrapper.totalMessagesCount;
-				fragment.wallPosts = fragment.apiWrapper.users;
-				fragment.mediaList = fragment.apiWrapper.groups;
+				WallMessageObject page = fragment.apiWrapper;
+				fragment.wallOffset += page.wallMessages.size();
+				fragment.totalCount = page.totalMessagesCount;
+				fragment.wallPosts = page.users;
+				fragment.mediaList = page.groups;
 				// Each post scans all users and all groups, so the cost is posts times (users plus
 				// groups); when a list repeats an id, the last match wins.
-				for (int i = 0; i < fragment.apiWrapper.wallMessages.size(); i++)
-				{
+				for (int i = 0; i < page.wallMessages.size(); i++)
+				{
+					WallMessage post = page.wallMessages.get(i);
 					// A negative from_id sets isGroup. Posts with isGroup are matched against groups by from_id ==
 					// -group.gid, so from_id = -42 matches group 42.
-					if (fragment.apiWrapper.wallMessages.get(i).from_id < 0)
-						fragment.apiWrapper.wallMessages.get(i).isGroup = true;
-
-					for (int j = 0; j < fragment.apiWrapper.users.size(); j++)
-					{
+					if (post.from_id < 0)
+						post.isGroup = true;
+
+					for (int j = 0; j < page.users.size(); j++)
+					{
+						User u = page.users.get(j);
 						// User fields are copied only for posts without isGroup.
-						if (!fragment.apiWrapper.wallMessages.get(i).isGroup && fragment.apiWrapper.wallMessages.get(i).from_id == (fragment.apiWrapper.users
-								.get(j)).uid)
-						{
-							fragment.apiWrapper.wallMessages.get(i).first_name = (fragment.apiWrapper.users
-									.get(j)).first_name;
-							fragment.apiWrapper.wallMessages.get(i).last_name = (fragment.apiWrapper.users
-									.get(j)).last_name;
-							fragment.apiWrapper.wallMessages.get(i).photo_medium_rec = (fragment.apiWrapper.users
-									.get(j)).photo_200;
-							fragment.apiWrapper.wallMessages.get(i).mainUserOnline = (fragment.apiWrapper.users
-									.get(j)).online;
+						if (!post.isGroup && post.from_id == u.uid)
+						{
+							post.first_name = u.first_name;
+							post.last_name = u.last_name;
+							post.photo_medium_rec = u.photo_200;
+							post.mainUserOnline = u.online;
 						}
 						// A positive copy_owner_id is matched against users. A negative copy_owner_id is matched against
 						// groups below with the same sign rule.
-						if (fragment.apiWrapper.wallMessages.get(i).copy_owner_id > 0
-								&& fragment.apiWrapper.wallMessages.get(i).copy_owner_id == (fragment.apiWrapper.users
-										.get(j)).uid)
-						{
-							fragment.apiWrapper.wallMessages.get(i).copy_owner_name = (fragment.apiWrapper.users
-									.get(j)).first_name
-									+ " "
-									+ fragment.apiWrapper.users.get(j).last_name;
-							fragment.apiWrapper.wallMessages.get(i).copy_photo = (fragment.apiWrapper.users
-									.get(j)).photo_200;
-						}
-					}
-
-					for (int j = 0; j < fragment.apiWrapper.groups.size(); j++)
-					{
-						if (fragment.apiWrapper.wallMessages.get(i).isGroup
-								&& fragment.apiWrapper.wallMessages.get(i).from_id == (fragment.apiWrapper.groups
-										.get(j)).gid * -1L)
+						if (post.copy_owner_id > 0 && post.copy_owner_id == u.uid)
+						{
+							post.copy_owner_name = u.first_name + " " + u.last_name;
+							post.copy_photo = u.photo_200;
+						}
+					}
+
+					for (int j = 0; j < page.groups.size(); j++)
+					{
+						Group g = page.groups.get(j);
+						if (post.isGroup && post.from_id == g.gid * -1L)
 						{
 							// Group authors get only a name in first_name and a photo; last_name
 							// and mainUserOnline keep their parsed values.
-							fragment.apiWrapper.wallMessages.get(i).first_name = (fragment.apiWrapper.groups
-									.get(j)).name;
-							fragment.apiWrapper.wallMessages.get(i).photo_medium_rec = (fragment.apiWrapper.groups
-									.get(j)).photo;
-						}
-
-						if (fragment.apiWrapper.wallMessages.get(i).copy_owner_id < 0
-								&& fragment.apiWrapper.wallMessages.get(i).copy_owner_id == (fragment.apiWrapper.groups
-										.get(j)).gid * -1L)
-						{
-							fragment.apiWrapper.wallMessages.get(i).group_name = (fragment.apiWrapper.groups
-									.get(j)).name;
-							fragment.apiWrapper.wallMessages.get(i).copy_photo = (fragment.apiWrapper.groups
-									.get(j)).photo;
+							post.first_name = g.name;
+							post.photo_medium_rec = g.photo;
+						}
+
+						if (post.copy_owner_id < 0 && post.copy_owner_id == g.gid * -1L)
+						{
+							post.group_name = g.name;
+							post.copy_photo = g.photo;
 						}
 
 					}
